The list search only looks at the list name. Someone who remembers a list by its note, by the colleague who created it or by the customer cannot find it by typing that. Typing "paper" misses a list named "Office" whose note says "paper for printers".

The adapter should offer an option that makes the text search also match the note, the creator's contact name and the customer. The option should be off by default, so current searches keep matching names only. It has to work together with the existing my-list and shared-list switches.

Today the text part of the filter lives in one branch of the loop in performFiltering. It drops an item when filterSeq is not empty and object.getmName().toString().toLowerCase() does not contain filterSeq. The text check never looks at anything else the row shows. getView puts the description into mNote and builds the created-by line from getmUserContactName and getmCustomer. So a user can see the word "paper" in a row's note, type it into the search, and get the "no result" dialog anyway. That is the gap: the filter is narrower than what is shown.

I want this as an opt-in switch, not a silent widening of the search. The adapter already works through switches: mMyListFilter, mSharedListFilter and mSearch are plain booleans with setters, and AppFilter reads them at filtering time. A fourth boolean with a setter and a getter fits that pattern. With it off, every existing call sequence behaves exactly as now. The fragment that drives the search probably sets the other switches just before calling getFilter().filter(query), and it can set this one the same way when it wants the wider search.

Because AppFilter is an inner class and reads the outer field inside performFiltering, the new switch needs no change to how the filter is cached. setmMyListDetailListResponseEntity nulls the filter only when a different list arrives. That is about the copied data, not about the switches, so toggling the new option and filtering again simply takes effect. I will not reset the filter in the setter.

The matching moves into a small method inside AppFilter that takes the item and the already lower-cased filterSeq. The name check stays exactly as it is, including the unguarded toString on getmName, so a null name behaves as it does today. If the name matches, the item matches. If the option is off, the method returns false right after the name check, which reproduces the present result. If the option is on, it also checks the description, the contact name and the customer. getView treats the contact name and the customer as possibly null, since it hides the created-by line when either is null. So those detail fields go through a helper that returns false for null and otherwise lower-cases the value's toString and looks for filterSeq. Taking Object in that helper avoids assuming the exact return types of those getters; the file only passes them to setText and String.format.

The structure of the loop stays the same. The branches still only reject, and the my-list and shared-list tests still come first, so an item must pass every active test. Only the third branch now calls the new method instead of doing the name check inline. The outer condition that decides whether the loop runs at all is untouched. With no text and no switch on, the filter's own copy is still returned whole. The new option by itself never triggers filtering, because it only changes what text matches.

Take a list named "Office" with the note "paper for printers", created by the user, and the text "Paper". Under the present lines filterSeq is "paper", the name "office" does not contain it, and the list is dropped. If nothing else matches, the result count is 0 and, with mSearch set, the no-result dialog appears. Under the new lines with the option off, the same thing happens. With the option on, the note "paper for printers" contains "paper", the item is kept, the result is non-empty, and it becomes the displayed list and is passed to the controller as usual.

A second case: mMyListFilter on, the option on, the text "acme", and a list whose customer is "ACME" but which someone else created. The first branch still rejects it because ismCreatedByUser is false, so the wider search cannot bring back lists the creator switch excludes. A list with a null customer and a null contact name, searched with the option on, is kept only if its name or note matches; the nulls just count as no match.

The other places that need care are the comments. The header comment says the filter combines typed text with two switches, and the comment in the loop says an item survives only with "a name containing the text". Both would become inaccurate once the note and creator can match. I will reword them to cover the optional detail fields, and document the new field the way the existing switches are documented.

A test should pin down four things. With the option off, a search matching only the description or the customer finds nothing, exactly as today. With it on, that same item is found, case-insensitively. Null contact name or customer values do not throw when the option is on. The creator and share-level switches still reject items even when their details match the text.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of list summaries using two lists, a full list and a displayed list, and
- * narrows the displayed one through a filter that combines typed text with two switches. Callers
+ * narrows the displayed one through a filter that combines typed text with two switches. The text
+ * matches the list name and, when the search-details option is on, also the note, the creator's
+ * contact name and the customer. Callers
  * hand in data through setmMyListDetailListResponseEntity, set the switches, then run
  * getFilter().filter(text). The filter works on a copy taken when it was built, and when it
  * publishes it swaps the displayed list and passes that list to the controller. Row taps and
@@ -49,6 +51,11 @@
     private boolean mSharedListFilter;
     private boolean mSearch;
     /**
+     * When true, a text search also looks in the note, the creator's contact name and the
+     * customer, not only in the list name. Off by default, so a search matches names only.
+     */
+    private boolean mSearchDetails;
+    /**
      * Built lazily by getFilter and set to null when a different list arrives, so it holds the
      * copy taken at the time it was built.
      */
@@ -156,6 +163,21 @@
      */
     public void setmSearch(boolean mSearch) {
         this.mSearch = mSearch;
+    }
+
+    /**
+     * @return whether a text search also matches the note, the creator and the customer
+     */
+    public boolean isSearchDetails() {
+        return mSearchDetails;
+    }
+
+    /**
+     * @param searchDetails true to let a text search also match the note, the creator and the
+     *                      customer; the filter reads it the next time it runs
+     */
+    public void setSearchDetails(boolean searchDetails) {
+        this.mSearchDetails = searchDetails;
     }
 
     @Override
@@ -384,7 +406,8 @@
                 for (MyListDetailListResponseEntity object : sourceObjects) {
                     boolean canAdd = true;
                     // The branches only ever reject, so an item survives only if it passes every
-                    // active test: creator, share level, and a name containing the text. With
+                    // active test: creator, share level, and a name (or, with mSearchDetails on,
+                    // a note, creator contact name or customer) containing the text. With
                     // mMyListFilter on and the text pap, a user-created list named Paper stays,
                     // while a list named Paper created by someone else is dropped.
                     if (mMyListFilter && !object.ismCreatedByUser()) {
@@ -395,9 +418,9 @@
                             ("SHARED")) {
                         // Shared list
                         canAdd = false;
-                    } else if (filterSeq != null && !"".equals(filterSeq) && !object
-                            .getmName().toString().toLowerCase().contains(filterSeq)) {
-                        // Name does not match filterSeq
+                    } else if (filterSeq != null && !"".equals(filterSeq) && !matchesText(object,
+                            filterSeq)) {
+                        // Neither the name nor, when searched, the details match filterSeq
                         canAdd = false;
                     }
                     if (canAdd) {
@@ -418,6 +441,29 @@
             return result;
         }
 
+        /**
+         * Tells whether the item's name contains the lower-cased text or, when mSearchDetails is
+         * on, whether its note, creator contact name or customer does.
+         */
+        private boolean matchesText(MyListDetailListResponseEntity object, String filterSeq) {
+            if (object.getmName().toString().toLowerCase().contains(filterSeq)) {
+                return true;
+            }
+            if (!mSearchDetails) {
+                return false;
+            }
+            return containsText(object.getmDescription(), filterSeq)
+                    || containsText(object.getmUserContactName(), filterSeq)
+                    || containsText(object.getmCustomer(), filterSeq);
+        }
+
+        /**
+         * A null value never matches; otherwise its lower-cased text must contain filterSeq.
+         */
+        private boolean containsText(Object value, String filterSeq) {
+            return value != null && value.toString().toLowerCase().contains(filterSeq);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
